The page entry points that receive HTML from script each carry their own copy of the same page-reading rules: how the fontS layout is recognised, what counts as a copy button, how a page is matched to a stored query, and how the dictionary block is cut out and cleaned. When the page markup shifts, every copy has to be corrected in step, and a missed one makes one entry point fail while another works. Keep each of these rules in one place, with every message and its contents exactly as today.

The two entry points that compare a page with the user's text start with the same questions. Does the page contain the concise div with the fontS class? Does it have the plain copy button, or in the fontS layout the fontS one? Today both spell out the marker strings and the condition in full. The strings are identical and only the indentation differs, so nothing suggests that the two were ever meant to disagree.

The query match is the larger duplicate. Each method decodes `&amp;` and `&quot;` in `inInput`, trims it, and walks `EngineManager.mBaiduQueryResult` looking for a keyword that is equal ignoring case. Inside that walk it also searches the page for a title key, starting 40 characters past the transoper marker. The only real difference between the copies is how the title key is chosen.

The loop also hides what it does. The title key depends on the layout, and in one method on `mDestLanguage`, but never on `queryResult`. So the `indexOf` gives the same answer for every stored query. A reader sees a search of the page inside a loop over queries and naturally assumes that the two are related, when in fact the search is a condition on the page alone.

With three stored queries and a page that lacks the title key, the present code searches the page three times, sets `mHasContent` to 0 three times and leaves `matchedQuery` null. I want one search, followed by an immediate null. The caller goes on to branch on `matchedQuery`, as it does now. That branch already has to cope with null, because a page that has the title key but no equal keyword leaves the flag untouched in the loop.

That last point matters, since the shared match no longer clears `mHasContent` itself. I prefer it to return the query or null and leave the flag to its callers, because a search that also writes a field is harder to reuse. Before relying on this I confirm that the null side of the branch clears the flag in both methods; if it did not, an unmatched keyword would already be reported as a success today.

Take a stored keyword " Rock & Roll " and an input "rock &amp; roll", that is, the text with the ampersand in its entity form. The present code decodes the input to "rock & roll", trims the keyword to "Rock & Roll", finds them equal ignoring case and stops at that query. The new code makes the same two conversions and the same comparison, so it returns the same query. When two stored queries share a keyword, the first still wins.

The order of steps inside the match needs some care. Today the input is decoded before anything is searched, so a null `inInput` fails at that point even on a page without the title key. I keep the decoding first for that reason. The stored keyword may be null, and the present check for it stays, so such an entry is skipped rather than compared.

The search result is tested with `> 0` today, whereas I test against -1. The two agree here: the search starts at `firstWordSection + 40` and `firstWordSection` is already known to be positive, so any hit lies well above zero. I keep the 40 as it stands, with its explanation, because it is the length of the transoper opening tag.

The language-dependent title key gets its own small method. The present block assigns a default, then may replace it by language, then replaces it again whenever the layout is fontS. For "ara" it even picks a fontS-specific key that the later assignment always discards. Asking about the layout first says the same thing directly. For "ara" on a fontS page both versions end with the generic concise div prefix, and for "JP" on a plain page both end with the phonetic-output chain, since the comparison ignores case.

I do not fold the other method's title key into that same choice. It uses the plain paragraph key whatever the destination language is, and switches only for the fontS layout. Feeding it the language rules would make a page with "kor" as its destination look for the phonetic chain where today it looks for the paragraph. So the shared match takes the key as a parameter, and each caller remains responsible for its own.

The dictionary is the other repeated rule. Two methods take the visible translateout section, then the extend-content div up to the last closing div, remove the first show-allst block and the first show-all block, and turn hidden list items into plain ones. One writes the markers inline, while the other passes them through the reused variables `showAll` and `endMark`, which makes it hard to notice that the steps and their order are the same.

As an example, suppose the extend-content div holds a list with one item "a" styled `display: none`, followed by a show-all div with "more". Both present versions return the list with a plain `<li>` around "a" and no show-all block. The shared method runs the same five steps in the same order and returns the same string. A page without the section still gives an empty string, because nothing is found to clean.

I considered a separate reader class for the page, or a table of markers. Either would be a heavier structure than four short rules need, and the extraction helpers these rules lean on are already methods here. Private methods also leave the public surface alone: the engine manager keeps an instance of this class in a field, and nothing it can call changes. I also leave the message building in each method, because the payloads have their own differences.

A test should pin down the results for both text-checked entry points: a match despite case, entities and surrounding spaces, a page with no title key, a page with no copy button, and the fontS copy button appearing on a plain page, which must not count. It should cover each title key for "ara", "jp", "kor" and another language. For the dictionary, both callers should get the same cleaned HTML from one page. Such tests probably need stand-ins for the handler and its messages.

@@ -7,7 +7,8 @@
  * reports what hasContent set before it. showHTML2 stores its layout code as the retry labels that
  * baiduContent2 and baiduContentWithoutAppBar2 send when matching or extraction fails. Matching a
  * page to the user's query uses the keyword list in EngineManager.mBaiduQueryResult, and LogToFile
- * appends text lines to a file on external storage.
+ * appends text lines to a file on external storage. The layout checks, the query match and the
+ * dictionary extraction that several entry points need are kept in shared private helpers.
  */
 package com.zenvetia.recognize;
 
@@ -186,6 +187,22 @@
     }
 
     /**
+     * True when the concise div carries the fontS class, which marks the alternative layout.
+     */
+    private boolean isFancyHtml(String html) {
+        return html.contains("<div class=\"j-concise-trans concise-trans fontS\">");
+    }
+
+    /**
+     * The plain copy button counts in either layout, the fontS copy button only when bFancyHtml is
+     * true.
+     */
+    private boolean hasCopyButton(String html, boolean bFancyHtml) {
+        return html.contains("<a href=\"javascript:void(0)\" class=\"copy-btn\"></a>") ||
+                (bFancyHtml && html.contains("<a href=\"javascript:void(0)\" class=\"copy-btn fontS-copybtn\"></a>"));
+    }
+
+    /**
      * Succeeds only if the page has a copy button, a translatein section, the transoper marker and
      * a stored query whose keyword equals inInput. Success sends what=mWhat, arg1=1 and
      * obj={translation, dictionary}; a matched query whose extraction failed sends arg1=0 and
@@ -208,14 +225,10 @@
 
             // The fontS variant of the concise div marks the alternative layout, which changes the
             // markers used below.
-            boolean bFancyHtml = false;
-            if (ret.contains("<div class=\"j-concise-trans concise-trans fontS\">"))
-                bFancyHtml = true;
-
-            // A page counts only if it has the plain copy button or, in the fontS layout, the
-            // fontS copy button; otherwise arg1 ends up 0.
-            if (!ret.contains("<a href=\"javascript:void(0)\" class=\"copy-btn\"></a>") &&
-                !(bFancyHtml && ret.contains("<a href=\"javascript:void(0)\" class=\"copy-btn fontS-copybtn\"></a>"))) {
+            boolean bFancyHtml = isFancyHtml(ret);
+
+            // A page without a copy button is never matched, so the retry labels go out for it.
+            if (!hasCopyButton(ret, bFancyHtml)) {
                 mHasContent = 0;
             }
 
@@ -230,45 +243,13 @@
                     // like a miss.
                     int firstWordSection = ret.indexOf("<div class=\"transoper\" id=\"j-transoper\">");
                     if (firstWordSection > 0) {
-                        // The input is decoded for &amp; and &quot; and trimmed so it lines up
-                        // with the trimmed stored keyword.
-                        inInput = inInput.replace("&amp;", "&");
-                        inInput = inInput.replace("&quot;", "\"");
-                        inInput = inInput.trim();
-                        // The title-key search does not depend on the entry, so this loop picks
-                        // the first stored query whose trimmed keyword equals the decoded input,
-                        // ignoring case. When the title key is absent, no entry can match and matchedQuery
-                        // stays null.
-                        for (EngineManager.BaiduQueryResult queryResult: EngineManager.mBaiduQueryResult) {
-                            // 40 is the length of the transoper opening tag, so the title-key
-                            // search starts right after it.
-                            int firstWord = firstWordSection + 40;
-                            // compare inInput
-                            if (firstWord > 0) {
-                                // In the fontS layout the shorter prefix matches the concise div
-                                // whatever classes follow "concise-trans".
-                                String engTitleKey = "<div class=\"j-concise-trans concise-trans\"><p class=\"trans-content\">";
-                                if (bFancyHtml) {
-                                    engTitleKey = "<div class=\"j-concise-trans concise-trans";
-                                }
-
-                                firstWord = ret.indexOf(engTitleKey, firstWord);
-                                if (firstWord > 0) {
-                                    if (queryResult.aKeyWord != null) {
-                                        String kw = queryResult.aKeyWord.trim();
-                                        if (kw.equalsIgnoreCase(inInput)) {
-                                            matchedQuery = queryResult;
-                                            break;
-                                        }
-                                    }
-                                }
-                                else {
-                                    // A missing title key clears the flag, and the loop goes on
-                                    // over the remaining queries with the same miss each time.
-                                    mHasContent = 0;
-                                }
-                            }
+                        // In the fontS layout the shorter prefix matches the concise div whatever
+                        // classes follow "concise-trans".
+                        String engTitleKey = "<div class=\"j-concise-trans concise-trans\"><p class=\"trans-content\">";
+                        if (bFancyHtml) {
+                            engTitleKey = "<div class=\"j-concise-trans concise-trans";
                         }
+                        matchedQuery = findMatchedQuery(ret, firstWordSection, engTitleKey, inInput);
 
                         if (null != matchedQuery) {
                             // find right section
@@ -280,19 +261,7 @@
                                 String endMark = "</p>";
                                 ret2 = findHtmlContextByTag(conciseHtml, conciseTrans, endMark, false);
 
-                                // <section class="translateout j-transOut" style="display: block;">
-                                String translateout = findHtmlContextByTag(ret, "<section class=\"translateout j-transOut\" style=\"display: block;\">", "</section>", false);
-
-                                // <div class="extend-content j-extendContent">xxxxx</div>
-                                dictStr = findHtmlContextByTag(translateout, "<div class=\"extend-content j-extendContent\">", "</div>", true);
-
-                                // Removes only the first show-allst block and then the first
-                                // show-all block; later occurrences stay in the HTML.
-                                dictStr = removeTag(dictStr, "<div class=\"show-allst\">", "</div>");
-                                dictStr = removeTag(dictStr, "<div class=\"show-all\">", "</div>");
-
-                                // default: <li style="display: none;"> ==> <li>
-                                dictStr = replaceTag(dictStr, "<li style=\"display: none;\">", "<li>");
+                                dictStr = extractDictionary(ret);
                             }
                             else {
                                 // <div class="j-concise-trans concise-trans fontS"><p class="trans-content">xxxxx</p></div>
@@ -392,12 +361,9 @@
 
             findHtmlContextByTag(ret, "<div class=\"extend-title j-extendTitle extend-style\">", "</div>", false);
 
-            boolean bFancyHtml = false;
-            if (ret.contains("<div class=\"j-concise-trans concise-trans fontS\">"))
-                bFancyHtml = true;
-
-            if (!ret.contains("<a href=\"javascript:void(0)\" class=\"copy-btn\"></a>") &&
-                    !(bFancyHtml && ret.contains("<a href=\"javascript:void(0)\" class=\"copy-btn fontS-copybtn\"></a>"))) {
+            boolean bFancyHtml = isFancyHtml(ret);
+
+            if (!hasCopyButton(ret, bFancyHtml)) {
                 mHasContent = 0;
             }
 
@@ -410,61 +376,8 @@
                 } else {
                     int firstWordSection = ret.indexOf("<div class=\"transoper\" id=\"j-transoper\">");
                     if (firstWordSection > 0) {
-                        // Decoding and trimming line inInput up with the trimmed stored keywords,
-                        // as in baiduContent2.
-                        inInput = inInput.replace("&amp;", "&");
-                        inInput = inInput.replace("&quot;", "\"");
-                        inInput = inInput.trim();
-                        for (EngineManager.BaiduQueryResult queryResult: EngineManager.mBaiduQueryResult) {
-                            // The search starts just past the 40-character transoper tag, as in
-                            // baiduContent2.
-                            int firstWord = firstWordSection + 40;
-                            // compare inInput
-                            if (firstWord > 0) {
-                                // For ara the key stops before the closing '>' so a styled
-                                // trans-content paragraph still matches; jp and kor expect the
-                                // phonetic-output chain; other languages need the plain paragraph
-                                // tag.
-                                String engTitleKey = "<div class=\"j-concise-trans concise-trans\"><p class=\"trans-content\"";
-
-                                if (mDestLanguage.equalsIgnoreCase("ara")) {
-                                    engTitleKey = "<div class=\"j-concise-trans concise-trans\"><p class=\"trans-content\"";
-                                    if (bFancyHtml) {
-                                        engTitleKey = "<div class=\"j-concise-trans concise-trans fontS\"><p class=\"trans-content\"";
-                                    }
-                                }
-                                else {
-                                    if (mDestLanguage.equalsIgnoreCase("jp") || mDestLanguage.equalsIgnoreCase("kor")) {
-                                        engTitleKey = "<div class=\"j-concise-trans concise-trans\"><div class=\"phonetic-output\"><div class=\"phonetic-output-item\"><em class=\"phonetic-output-pinyin\">";
-                                    }
-                                    else {
-                                        engTitleKey = "<div class=\"j-concise-trans concise-trans\"><p class=\"trans-content\">";
-                                    }
-                                }
-
-                                // In the fontS layout this generic concise-div prefix replaces
-                                // whatever key the language chose above.
-                                if (bFancyHtml) {
-                                    engTitleKey = "<div class=\"j-concise-trans concise-trans";
-                                }
-
-                                firstWord = ret.indexOf(engTitleKey, firstWord);
-                                if (firstWord > 0) {
-                                    if (queryResult.aKeyWord != null) {
-                                        String kw = queryResult.aKeyWord.trim();
-                                        if (kw.equalsIgnoreCase(inInput)) {
-                                            matchedQuery = queryResult;
-                                            break;
-                                        }
-                                    }
-                                }
-                                else {
-                                    // As in baiduContent2, a missing title key clears the flag
-                                    // while the loop continues.
-                                    mHasContent = 0;
-                                }
-                            }
-                        }
+                        matchedQuery = findMatchedQuery(ret, firstWordSection,
+                                getTitleKeyByLanguage(bFancyHtml), inInput);
 
                         if (null != matchedQuery) {
                             // find right section
@@ -578,6 +491,54 @@
     }
 
     /**
+     * Returns the markup that must follow the transoper tag for the current mDestLanguage; the
+     * fontS layout uses one generic concise-div prefix for every language.
+     */
+    private String getTitleKeyByLanguage(boolean bFancyHtml) {
+        if (bFancyHtml) {
+            return "<div class=\"j-concise-trans concise-trans";
+        }
+        if (mDestLanguage.equalsIgnoreCase("ara")) {
+            // Stops before the closing '>' so a styled trans-content paragraph still matches.
+            return "<div class=\"j-concise-trans concise-trans\"><p class=\"trans-content\"";
+        }
+        if (mDestLanguage.equalsIgnoreCase("jp") || mDestLanguage.equalsIgnoreCase("kor")) {
+            return "<div class=\"j-concise-trans concise-trans\"><div class=\"phonetic-output\"><div class=\"phonetic-output-item\"><em class=\"phonetic-output-pinyin\">";
+        }
+        return "<div class=\"j-concise-trans concise-trans\"><p class=\"trans-content\">";
+    }
+
+    /**
+     * Picks the first stored query whose trimmed keyword equals the decoded input, ignoring case.
+     * Returns null when none does, or when html has no engTitleKey after the transoper tag that
+     * starts at firstWordSection. inInput must be non-null.
+     */
+    private EngineManager.BaiduQueryResult findMatchedQuery(String html, int firstWordSection, String engTitleKey, String inInput) {
+        // The input is decoded for &amp; and &quot; and trimmed so it lines up with the trimmed
+        // stored keyword.
+        inInput = inInput.replace("&amp;", "&");
+        inInput = inInput.replace("&quot;", "\"");
+        inInput = inInput.trim();
+
+        // 40 is the length of the transoper opening tag, so the search starts right after it. The
+        // title key does not depend on the stored query, so one search serves all of them.
+        if (html.indexOf(engTitleKey, firstWordSection + 40) == -1) {
+            return null;
+        }
+
+        for (EngineManager.BaiduQueryResult queryResult: EngineManager.mBaiduQueryResult) {
+            // compare inInput
+            if (queryResult.aKeyWord != null) {
+                String kw = queryResult.aKeyWord.trim();
+                if (kw.equalsIgnoreCase(inInput)) {
+                    return queryResult;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * For each phonetic-output-item div, from left to right, takes the next phonetic-output-cnt
      * span and appends its text, stopping when a marker or the closing tag is missing or the end
      * is reached. For example, two items with spans "a" and "b" give "ab", and a section with no
@@ -734,25 +695,7 @@
             String endMark = "</p>";
             translateContext = findHtmlContextByTag(conciseHtml, conciseTrans, endMark, false);
 
-            //<section class="translateout j-transOut" style="display: block;">
-            String extendContent = findHtmlContextByTag(ret, "<section class=\"translateout j-transOut\" style=\"display: block;\">", "</section>", false);
-
-            // bLast true keeps nested divs up to the last </div> of the translateout section.
-            dictionaryContext = findHtmlContextByTag(extendContent, "<div class=\"extend-content j-extendContent\">", "</div>", true);
-
-            String showAll = "<div class=\"show-allst\">";
-            endMark = "</div>";
-            // Strips the first show-allst and show-all blocks and then unhides collapsed list
-            // items, the same cleanup baiduContent2 applies.
-            dictionaryContext = removeTag(dictionaryContext, showAll, endMark);
-            showAll = "<div class=\"show-all\">";
-            endMark = "</div>";
-            dictionaryContext = removeTag(dictionaryContext, showAll, endMark);
-
-            //default: <li style="display: none;"> ==> <li>
-            showAll = "<li style=\"display: none;\">";
-            endMark = "<li>";
-            dictionaryContext = replaceTag(dictionaryContext, showAll, endMark);
+            dictionaryContext = extractDictionary(ret);
         }
 
         Log.i("Tess20210602", "baiduContent translateContext=" + translateContext);
@@ -871,6 +814,26 @@
     }
 
     /**
+     * Returns the dictionary HTML of the visible translateout section with its show-all controls
+     * removed and collapsed list items unhidden, or "" when the page has no such block.
+     */
+    private String extractDictionary(String html) {
+        // <section class="translateout j-transOut" style="display: block;">
+        String translateout = findHtmlContextByTag(html, "<section class=\"translateout j-transOut\" style=\"display: block;\">", "</section>", false);
+
+        // bLast true keeps nested divs up to the last </div> of the translateout section.
+        String dictStr = findHtmlContextByTag(translateout, "<div class=\"extend-content j-extendContent\">", "</div>", true);
+
+        // Removes only the first show-allst block and then the first show-all block; later
+        // occurrences stay in the HTML.
+        dictStr = removeTag(dictStr, "<div class=\"show-allst\">", "</div>");
+        dictStr = removeTag(dictStr, "<div class=\"show-all\">", "</div>");
+
+        // default: <li style="display: none;"> ==> <li>
+        return replaceTag(dictStr, "<li style=\"display: none;\">", "<li>");
+    }
+
+    /**
      * Replaces every occurrence of tag with key, not just the first.
      */
     private String replaceTag(String html, String tag, String key) {
